When the server returns a page of Apple passes and one of them cannot be converted to our own entity, fetching that page fails with whatever exception the conversion happened to throw. Nothing in that exception says that the page had arrived, which page it was, or which pass is at fault, so the failure is hard to trace and hard for callers to tell apart from other errors.

Make such a failure identifiable by callers and have its message state the page and the pass concerned. Keep the underlying exception available. Pages that convert cleanly must give the same result as today.

The conversion of a page happens in toEntityList, which maps every DeviceLinkApplePassResponse through the IApplePassMapper from MapperManager. No exception handling surrounds that step. If fromDtoToEntity throws for one element, the exception leaves map, then toEntityList, then fetch, exactly as the mapper raised it. toEntityList does not even know the page number, because it takes no parameter, so it could not report it today.

Suppose fetch is called with page 0, the server returns three passes, and the mapper throws a NullPointerException on the second one. Under the present lines the caller of fetch receives that bare NullPointerException. Its message probably speaks of a field at best, and says nothing about Apple passes, page 0 or the second element. With the new lines the caller receives an ApplePassMappingException with the message "Cannot map Apple pass 2 of 3 on page 0". Its page is 0, its position is 2, its total is 3, and the NullPointerException is its cause.

The tempting alternative is to skip the pass that fails and return the rest. I decide against it. The ListDataStruct also carries transMod.count, so a silently shortened list could disagree with the server's figures, and paging code may depend on them. It would also hide a pass that the user really has. The whole page fails today, and it should go on failing, only with an explanation. Returning an empty ListDataStruct is worse still, because that is already the result for a null response.

I use a dedicated exception type instead of an IllegalStateException with a good message. A caller that wants to react to this one failure can then catch it without also catching unrelated illegal states, and it can read page and position as numbers instead of parsing text. The type has to be public for that purpose, since RemoteRepoManager hands this class out as an IAccessPassRemoteRepo and the catching code lives elsewhere. It extends RuntimeException, so a broad catch of RuntimeException or Exception still works.

The type that callers see does change, and this is the one compatibility risk. Code that catches a specific mapper exception around fetch would no longer match and would have to look at the cause. I think such code is unlikely, because the mapper is an internal detail of fetch, but the callers should be checked for it. The KDoc on fetch names the new exception so that the behaviour is stated where callers look first.

The scope of the try block matters. It surrounds only fromDtoToEntity, while the getMapper lookup stays outside it. A mapper that cannot be obtained is a setup problem and not the fault of a particular pass, so blaming pass 1 would mislead. I keep the lookup inside the mapIndexed lambda instead of moving it in front, because an empty array then still triggers no lookup, as now. The catch takes Exception and not Throwable, so an OutOfMemoryError or a similar Error passes through untouched. The lambda contains no suspension point, so coroutine cancellation is not caught by accident.

The position is counted from 1, because the message reads as "2 of 3", whereas page is repeated exactly as the caller passed it. The KDoc states both conventions, since mixing them silently would invite mistakes. I leave the user id and the pass contents out of the message, because exception texts tend to end up in logs.

A test should use a mapper that throws on the second of three responses, and check the message, the three properties and that the cause is the same exception instance. Further cases should pin down what must not move: three good passes come back in their order, an empty array gives an empty list, and null data still gives an empty list through orEmpty. A failing mapper lookup should surface unwrapped.

@@ -19,6 +19,21 @@
 import com.beldeto.swdk.sharing.mapper.contracts.apple.access.IApplePassMapper
 import com.beldeto.swdk.sharing.mapper.extensions.orZero
 
+/**
+ * Thrown when the server has delivered a page of Apple passes but one of them cannot be mapped to
+ * an [ApplePass]. The exception thrown by the mapper is kept as the cause.
+ *
+ * @property page the page number as it was passed to fetch
+ * @property position the place of the pass within the page, counted from 1
+ * @property total the number of passes that the server returned for the page
+ */
+class ApplePassMappingException(
+    val page: Int,
+    val position: Int,
+    val total: Int,
+    cause: Exception
+) : RuntimeException("Cannot map Apple pass $position of $total on page $page", cause)
+
 open class AccessPassRemoteRepoImpl : RemoteRepoBase(), IAccessPassRemoteRepo {
 
     /**
@@ -28,6 +43,12 @@
         ApplePassControllerApi(basePath)
     }
 
+    /**
+     * A single pass that cannot be mapped fails the whole page, so that no pass goes missing
+     * unnoticed.
+     *
+     * @throws ApplePassMappingException if the mapper fails on one of the returned passes
+     */
     override suspend fun fetch(
         userId: String,
         page: Int
@@ -50,7 +71,7 @@
         return response?.let { transMod ->
             ListDataStruct(
                 transMod.count.orZero(),
-                transMod.data?.toEntityList().orEmpty()
+                transMod.data?.toEntityList(page).orEmpty()
             )
         } ?: ListDataStruct()
     }
@@ -67,10 +88,21 @@
 
 
     /**
-     * A null array yields null, which fetch turns into an empty list.
+     * A null array yields null, which fetch turns into an empty list. The page number only serves
+     * to describe a pass that cannot be mapped.
      */
-    private fun Array<DeviceLinkApplePassResponse>?.toEntityList(): List<ApplePass>? = this?.map { applePassResponse ->
-        MapperManager.instance.getMapper<IApplePassMapper>().fromDtoToEntity(applePassResponse)
+    private fun Array<DeviceLinkApplePassResponse>?.toEntityList(page: Int): List<ApplePass>? {
+        if (this == null) return null
+        val total = size
+        return mapIndexed { index, applePassResponse ->
+            // Looked up outside the try: a missing mapper is not the fault of a single pass.
+            val mapper = MapperManager.instance.getMapper<IApplePassMapper>()
+            try {
+                mapper.fromDtoToEntity(applePassResponse)
+            } catch (e: Exception) {
+                throw ApplePassMappingException(page, index + 1, total, e)
+            }
+        }
     }
 
 }
